Once a connection has been checked, the version info metric keeps reporting its last known state, even when that result no longer applies, for example after a configuration change. Callers need one simple way to put all connection states back to "unchecked" so scrapes don't report stale results.

The collector holds four state fields, for the database, service cloud, cache and virus scanner, and each starts as the literal "unchecked". That value exists only as four separate initialisers, so it describes a fresh object and nothing else. The metrics servlet gets the collector through getInstance(), so the object is long-lived and building a new one is no practical way back to the starting state. After a state has moved on, a caller wanting the initial value has to know the exact word and supply it once per connection.

I want a single operation on the collector that restores all four fields. It belongs here because this class owns the starting value. I considered leaving callers to pass "unchecked" themselves, but that spreads the word around and makes it easy to forget one connection or misspell it. Once the value is needed both at construction and on reset, one constant should serve both, so the two cannot drift apart. The text stays "unchecked", so dashboards that match on it are unaffected.

Take a database state of "ok" and a virus scanner state of "failed", with the other two never checked. Today those two values stay until something overwrites each of them. With the reset, all four fields read "unchecked" after one call. Resetting a collector that was never updated changes nothing, since every field already holds that value. The method returns this, so a caller can reset and then record a fresh result in the same chain.

The method is synchronized, so two resets cannot interleave. The inner class reads the state fields directly, so a scrape needs no extra wiring to pick up the restored values. Whether a scrape running at the same moment could see a mix of old and reset values still has to be checked; if so, the next scrape corrects it. A test should set all four states to something else, reset, and assert that each connection label is "unchecked", then record one state and confirm only that label moves.

@@ -66,11 +66,14 @@
     //Metrics collector
     private final HubVersionInfo info;
     
+    //State reported for a connection that has no current observation.
+    private static final String UNCHECKED = "unchecked";
+    
     //Connection states. Update as connections become checked.
-    private String dbConnectionState = "unchecked";
-    private String serviceCloudConnectionState = "unchecked";
-    private String cacheConnectionState = "unchecked";
-    private String virusScannerState = "unchecked";
+    private String dbConnectionState = UNCHECKED;
+    private String serviceCloudConnectionState = UNCHECKED;
+    private String cacheConnectionState = UNCHECKED;
+    private String virusScannerState = UNCHECKED;
     
     protected HubVersionInfoMetricsCollector()
     {
@@ -116,6 +119,20 @@
     }
     
     /**
+     * Puts every connection state back to "unchecked", for when earlier observations no longer
+     * apply. Returns this so new observations can be chained after the reset.
+     */
+    public synchronized HubVersionInfoMetricsCollector resetConnectionStates()
+    {
+        this.dbConnectionState = UNCHECKED;
+        this.serviceCloudConnectionState = UNCHECKED;
+        this.cacheConnectionState = UNCHECKED;
+        this.virusScannerState = UNCHECKED;
+        
+        return this;
+    }
+    
+    /**
      * Inner class so collect can read the outer collector's current state fields directly instead
      * of holding copies.
      */
